In the notification centre, rows that have been read are hard to tell from unread ones. The title is bold whether or not the notification was read, and a row the user has just opened keeps its unread look until it is bound again with newer data. Someone coming back to the list cannot easily see what is still new. Titles should be bold only while a notification is unread, and opening a notification should make its row look read straight away. Opening, click tracking and marking as read should otherwise work as they do today.

The row has two signals that could tell a user what is new, and neither does the job fully. The title passes through buildTitledText, which always puts a bold StyleSpan from 0 to the title's length, without looking at whether the notification was read. The read state itself goes to the extension only in updateView, straight from data.wasRead. followDeepLink opens the link, tracks the click and calls markNotificationAsRead, but then stops: nothing tells the extension that the row it is showing has changed.

So there are two halves to one need. The text has to depend on the read state, and the read state has to change at the moment of opening. Doing only the first would leave a freshly opened row with a bold title, which is the case a returning user most likely notices. Doing only the second would flip whatever setReadState draws while the title still shouts as before.

For the second half I need to know that the current notification was opened even though its data still says otherwise. Writing to data.wasRead would be the shortest way, but whether that property is mutable has to be checked in the model, and changing a shared model object from a row presenter is not something I want anyway. Instead I keep a private reference to the notification opened here, and define read as data.wasRead or data being that same instance. Both the text and the read state then ask one function, so they cannot disagree.

A plain boolean such as "opened" would be wrong in this class. The presenter is a ReusableItem and data is a lateinit var that gets replaced when the row is reused, so a boolean would carry over to the next notification unless something reset it. Comparing the reference needs no reset: once another object is assigned to data, the comparison is false and only wasRead counts. I use identity rather than equality on purpose, so that newly delivered data is judged by its own wasRead and not by an older tap.

Take the title "Hi" and the description "there" with wasRead false. Today the text is "Hi there" with bold on 0 to 2 and setReadState receives false; after a tap neither is sent again. With the new lines updateView gives the same first result, and after the tap the extension gets "Hi there" with no span, followed by setReadState(true). With wasRead true, today's text still carries the bold span; the new text is the same characters without it, and setReadState receives true as before.

A blank title takes the other branch and shows the description alone, which never had a span, so its text looks the same read or unread. Tapping a row that is already read must still open the link, track the click and mark it, because those three calls stay unconditional. Only the refresh is skipped then, since the row already shows what it should. I place the refresh after markNotificationAsRead, so if any of the earlier calls throws, the row does not claim to be read.

On a tap I resend only the text and the read state. Calling the whole updateView would also work, but it would set the image again, and that probably means another load or a flicker for an icon that has not changed. The elapsed time and the premium flag do not depend on the tap either.

One consequence deserves care: followDeepLink now uses extension, where until now its body only needed data. The file comment already demands that both are set before it runs, and NotificationWidget calls presenter.updateView(), which needs the extension too, so the real flow should be fine. A unit test that exercises followDeepLink on an unread row without assigning an extension would now fail and would need a mock. There is also a limit: if the list hands the same stale data to a different presenter, that row looks unread until fresh data arrives. Solving that belongs with whoever owns the list data. The constructor keeps its five parameters, so the generated factory still compiles.

Tests should pin down that an unread title has a bold span over exactly its own characters and that a read one has none while its text is identical. They should check that followDeepLink on an unread row sends the unbolded text and setReadState(true) after marking, and that calling updateView again with the same data still gives true. Assigning a different unread notification to the same presenter after a tap should bring back bold and false. Finally, a tap on an already read row should still open, track and mark, without touching the extension.

@@ -2,7 +2,8 @@
  * Presents one reusable notification row through a view extension. The data and extension
  * properties are lateinit and must be set before updateView or followDeepLink runs. updateView
  * pushes the text, image, elapsed time, read state and premium flag to the extension.
- * followDeepLink opens the link, tracks the click and marks the notification as read.
+ * followDeepLink opens the link, tracks the click, marks the notification as read and shows the
+ * row as read at once. The title is bold only while the notification is unread.
  */
 package de.eltetro.news.notificationcenter.presenter
 
@@ -35,13 +36,25 @@
     lateinit var extension: NotificationWidgetViewExtensionContract
 
     /**
-     * Only the title characters are bold. For example, "Hi" with "there" gives "Hi there", with
-     * bold on indices 0 to 2.
+     * The notification last opened from this row. Its data may still say unread, so it is
+     * compared by identity with the current data. Reusing the row for other data needs no reset.
      */
-    private fun buildTitledText(title: String, description: String): SpannableStringBuilder {
+    private var openedNotification: NotificationWidgetData? = null
+
+    /**
+     * At most the title characters are bold. For example, "Hi" with "there" gives "Hi there", with
+     * bold on indices 0 to 2 if isTitleBold is true and no bold at all otherwise.
+     */
+    private fun buildTitledText(
+        title: String,
+        description: String,
+        isTitleBold: Boolean
+    ): SpannableStringBuilder {
         val descriptionStartIndex = title.length
         return SpannableStringBuilder("$title $description").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, descriptionStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isTitleBold) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, descriptionStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -57,7 +70,25 @@
         val title = data.notificationTitle
         val description = data.description
         // A blank title shows the description alone, without the leading space.
-        if (title.isNotBlank()) extension.setText(buildTitledText(title, description)) else extension.setText(description)
+        if (title.isNotBlank()) {
+            extension.setText(buildTitledText(title, description, isTitleBold = !isRead()))
+        } else {
+            extension.setText(description)
+        }
+    }
+
+    private fun updateReadState() {
+        extension.setReadState(isRead())
+    }
+
+    private fun isRead(): Boolean = data.wasRead || data === openedNotification
+
+    private fun showAsRead() {
+        // A row that already looks read needs no refresh.
+        if (isRead()) return
+        openedNotification = data
+        updateText()
+        updateReadState()
     }
 
     override fun followDeepLink() {
@@ -73,13 +104,14 @@
         uiNavigator.openDeeplink(fixedDeeplink)
         tracker.notificationClicked(data.trackingId, articleId)
         batchInboxInteractor.markNotificationAsRead(data.batchId)
+        showAsRead()
     }
 
     override fun updateView() {
         updateText()
         updateImage()
         extension.setTimeElapsedLabel(data.sentDate)
-        extension.setReadState(data.wasRead)
+        updateReadState()
         extension.setFlag(data.isPremium)
     }
 }
